An instruction entry may carry a link and an optional caption for it, but nothing says when the entry really has a link or which text should label it. Every screen that shows an instruction has to make that call itself. They can disagree about a blank link, or a caption that is present while the link is missing.

The entry should answer two questions itself:
- Is there a link worth offering? Null or whitespace-only counts as none.
- What is its label? Use the caption when it has visible text, otherwise the link. Give no label at all when there is no link.

JSON parsing, equality, hashing and printing must stay exactly as they are.

Today the class is a plain holder for six strings filled from the JSON keys id, type, title, text, linkTitle and link. It offers equality, hashing and a printed form over those strings and nothing else. instructionLinkTitle and instructionLink are public fields initialised to null. Nothing in the class says how the two relate, or what a blank value means.

The pair are not independent in practice. A caption only makes sense next to something to open. A link with no caption still needs some visible text. Because the class has no opinion, each consumer has to decide alone. The program keeps these entries in at least two places: BrileNiaData holds an ArrayList of them and RoomHealthData holds a List. So the decision is probably repeated, and it is easy to get subtly wrong. A null check alone lets a link of "   " through as clickable. A check on linkTitle alone can show a caption that leads nowhere.

I want the class to answer both questions once. hasLink reports whether instructionLink holds visible characters. getLinkLabel returns the text to show for the link: instructionLinkTitle when it is not blank, otherwise instructionLink, and null when there is no usable link at all. Returning null in that last case is deliberate. It stops a caption from appearing with no link behind it, and it lets a caller drop the link row entirely by testing one value.

Both are methods rather than stored state. The class is a Gson model, and Gson maps the annotated fields, so adding fields would risk changing the JSON shape. It might also change whatever is persisted from these lists, since RoomHealthData is probably stored through a converter. Methods and a private static helper add nothing to serialization. They only read the fields and never write them, so the six strings that equality and hashing work over are untouched. That also rules out normalising blanks into null at parse time. That would change what existing code reads from the fields and what gets written back.

For the blank test, a private static isBlank returns true for null or for a value whose trim() is empty. The file already leans on the Kotlin runtime through Intrinsics. Kotlin's own isBlank would mean another import and a Java call into a Kotlin file-class for one line. String.isBlank from newer Java releases assumes a language level I would rather not depend on. trim() treats every character at or below the space as removable, which covers spaces, tabs and line breaks. It does not cover a non-breaking space. I accept that: a link made only of such characters is not something the server should send.

The label is returned as stored, not trimmed. A caption of " Read more " comes back with its spaces. Trimming is a display decision, and silently altering the value would surprise a caller comparing it with the field. The methods' comments state this so nobody assumes otherwise.

Some example values. With linkTitle null and link "guide", hasLink is true and getLinkLabel is "guide". Today a caller reading instructionLinkTitle directly would get null and might show an empty label. With linkTitle "Open guide" and link "guide", the label is "Open guide". With linkTitle "Open guide" and link "  ", hasLink is false and the label is null. A caller checking instructionLink != null would today treat that entry as having a link and show a caption for a blank target. With both null, both answers are negative and null, as expected.

Beyond the two methods and the helper, I document the intent in the class header and on the two link fields. The header then no longer describes the class as purely equality, hashing and printing. The fields also say plainly that null and blank are both possible and both mean absent. Callers that read the fields directly keep working as before. The new methods are an option, not a replacement, and no existing name changes. Kotlin code will also see getLinkLabel as a read-only property, which is harmless.

A test should pin down the four combinations above:
- title and link both set;
- link set and title null or blank;
- title set and link blank;
- both null.

It should also cover a link of a single tab, to show that whitespace other than spaces counts as blank. It should confirm that a label with surrounding spaces is returned unchanged.

A last check is that two instances differing only in a blank versus null link still compare unequal. That is simply the existing equality, which the new methods leave alone.

@@ -2,6 +2,8 @@
  * Holds one instruction entry parsed from the JSON keys id, type, title, text, linkTitle and link,
  * with equality, hashing and printing across all six strings in that order. BrileNiaData keeps a
  * list of these, and that list's equality and hash call into this class element by element.
+ * It also answers whether the entry carries a usable link and which text should label it, so
+ * screens do not each decide what a null or blank link or caption means.
  */
 package app.brilenia;
 
@@ -24,9 +26,11 @@
     @SerializedName("text")
     public String instructionText = null;
 
+    // Optional caption for the link; may arrive null or blank even when link is set.
     @SerializedName("linkTitle")
     public String instructionLinkTitle = null;
 
+    // Optional target of the instruction; null or blank means there is nothing to open.
     @SerializedName("link")
     public String instructionLink = null;
 
@@ -122,4 +126,34 @@
         builder.append(", link=");
         return StringUtils.appendTwo(builder, this.instructionLink, ")");
     }
+
+    /**
+     * Whether this entry carries a link that can be opened. A null link and a link made only of
+     * whitespace both count as absent, whatever linkTitle holds.
+     */
+    public boolean hasLink() {
+        return !isBlank(this.instructionLink);
+    }
+
+    /**
+     * The text to show for this entry's link: linkTitle when it has visible characters, otherwise
+     * the link itself. Returns null when there is no usable link, so a caption never appears
+     * without something to open. The strings are returned as stored, untrimmed.
+     */
+    public String getLinkLabel() {
+        if (!this.hasLink()) {
+            return null;
+        }
+
+        if (!isBlank(this.instructionLinkTitle)) {
+            return this.instructionLinkTitle;
+        }
+
+        return this.instructionLink;
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
